When the department categories cannot be loaded, the page stays blank once the loading indicator closes. Nothing says that loading failed, and the only way to try again is to leave the page and open it anew. Please tell the user when the server refuses the request, sends no data, or sends data that cannot be read, and let them load the categories again from the page. Dismissing that message should leave the page open, because the search bar works without categories. Coming back to a page whose categories never loaded should also try again.

The response callback closes the loading indicator and then acts only when the code is 200 and the object is not null. That condition has no other branch. With any other answer the indicator disappears, the adapter stays attached to an empty list, and the user faces a blank area that looks just like a region with no departments at all.

Nothing in the page recovers from this either. The request goes out at the end of initViewData, which is set-up work, so a user who hits a brief server problem has to leave the page and open it again. Going to the search page and back does not help, because the activity is only restarted and its set-up does not run a second time.

A third kind of failure is less obvious. The list is refilled from PositionHandler.getDepartsCateInfoList, and handleResponse is declared to throw JSONException. If the parser throws, the exception leaves the callback after clear has run and before the adapter is notified. On a first load the rows are empty anyway, so the visible result is the same blank page.

I want one dialog for all three cases, with a button that loads again and a button that only closes it. A permanent error view inside the page would also work, but it needs a layout change as well, and this activity can solve the problem alone. The platform AlertDialog places no demand on the activity's theme, which makes it safer here than the support library variant.

The second button must not finish the page. The search bar opens PositionFilterActivity and does not depend on the categories, so a user whose list failed may still want to search. This differs from the is_open dialog, which can end the screen. Closing the new dialog with the back key has the same effect as the second button: the page stays.

Because the page can stay open without rows, returning to it is a natural moment to try again. I use onRestart for that, not onResume. onResume also runs right after onCreate, so it would have to be told apart from the first load. onRestart runs only when a stopped activity comes back, which is exactly the return from another page or from the home screen.

That needs two pieces of state. One flag says that the categories have arrived, so an ordinary return with a full list sends nothing. The other says that a request is still running, so pressing home and returning during the first load does not send a second one. The running flag is set before sendNormalRequest and cleared right after hideLoading, which stays correct even if the client answers immediately inside the call.

I set the loaded flag only after the rows are filled and the adapter is notified. I do not derive it from the list being non-empty. A successful answer with zero categories is a real answer, and treating it as a failure would show an error for a region that simply has nothing, and would ask the server again on every return.

For the parser exception I show the dialog and then throw the same exception again. The client probably does something with it, such as recording it, and that should go on. The filling moves into a small method that declares JSONException, so the catch compiles whether or not the parser itself declares it. As today, an unreadable answer stops before the version and the provinces are read, so neither is stored in that case.

Some concrete values: with code 500 and a null object, the present lines hide the indicator, find the condition false and return, leaving zero rows and no message. With the new behaviour the indicator closes, the running flag drops, and the failure dialog appears. Code 200 with a null object goes the same way. Code 200 with an object holding three categories gives three rows both before and after, and afterwards a return from the search page sends no request.

The dialog needs care around the activity's life. If the user presses back while the request runs, the answer can arrive when the page is finishing, and showing a window then is pointless at best. If the device rotates, the old activity is destroyed without finishing, so isFinishing alone does not cover it. I keep a flag of my own, set in onDestroy, since the platform's isDestroyed needs API 17 and the minimum version should not be assumed. A dialog still open at that moment is dismissed in onDestroy so that its window does not leak.

There is also the case where the dialog is open, the user goes to the home screen and then returns. The restart loads again, and a stale failure message over a running request would be confusing, so every request first dismisses an open dialog. Pressing the reload button closes the dialog anyway, and dismissing it a second time is harmless.

One point still has to be checked in the HTTP client: whether a connection failure also reaches handleResponse. The comment beside hideLoading speaks only of a code other than 200 and a null object. If the client swallows a connection failure without calling back, the running flag stays set and neither the dialog nor the retry on return happens. It is also worth looking at whether the client already shows a short message of its own, since the two would then appear together.

Tests should pin down that a refused code, a null object and a parser exception each show the dialog once, and that the exception still leaves the callback. They should also check that reloading after a failure fills the list, that closing the dialog does not finish the activity, and that a restart sends a request only when nothing is loaded and nothing is running. A failure that arrives after onDestroy should show nothing. The generated binding calls onViewClicked, whose signature I leave alone.

@@ -5,10 +5,13 @@
  * place and notifies the adapter. Tapping a category opens PositionListActivity with the category
  * name, and the search bar opens PositionFilterActivity. The response also carries an area version
  * and province data, which are stored in ConfigManager, plus an is_open flag that can end the
- * screen through a dialog.
+ * screen through a dialog. When the categories cannot be loaded, another dialog offers to load them
+ * again, and coming back to a page without loaded categories sends the request again as well.
  */
 package com.belriro.gwy.activity.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,19 @@
      * rows.
      */
     private List<DepartsCateInfo> departsCateInfoList=new ArrayList<>();
+    /**
+     * True once a response has filled the list. An empty but successful response counts as loaded.
+     */
+    private boolean isOrgListLoaded=false;
+    /**
+     * True from sending the request until its response arrives.
+     */
+    private boolean isOrgListLoading=false;
+    /**
+     * Set in onDestroy. A response can still arrive after that, and no dialog may be shown then.
+     */
+    private boolean isPageDestroyed=false;
+    private AlertDialog mLoadFailedDialog;
 
 
     @Override
@@ -68,6 +84,23 @@
         initData();
         initEvent();
         initViewData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page stays usable for searching after a failed load, so coming back to it is the
+        // moment to try again. A running request is left alone.
+        if (!isOrgListLoaded && !isOrgListLoading) {
+            getOrgListRequest();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed=true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -91,11 +124,18 @@
         });
         mRecyclerView.setAdapter(mDepartsCateAdapter);
         // The request fires only after the adapter is attached, so the callback's
-        // notifyDataSetChanged always has an adapter to refresh.
+        // notifyDataSetChanged always has an adapter to refresh. Later reloads come from onRestart
+        // or the failure dialog, and both are only possible after this point.
         getOrgListRequest();
     }
 
+    /**
+     * Loads the categories. Used for the first load and for every reload after a failure.
+     */
     private void getOrgListRequest(){
+        // A failure message of an earlier request must not cover the new one.
+        dismissLoadFailedDialog();
+        isOrgListLoading=true;
         showLoading(this);
         final HttpApiClient client=new HttpApiClient(this);
         HashMap<String,Object> map=new HashMap<String, Object>();
@@ -105,10 +145,15 @@
                 // hideLoading runs before the status check, so the indicator also closes when code
                 // is not 200 or object is null.
                 hideLoading();
+                isOrgListLoading=false;
                 if (result_status.optInt("code") == 200 && object != null) {
-                    departsCateInfoList.clear();
-                    departsCateInfoList.addAll(PositionHandler.getDepartsCateInfoList(object));
-                    mDepartsCateAdapter.notifyDataSetChanged();
+                    try {
+                        fillOrgList(object);
+                    } catch (JSONException e) {
+                        // The user can reload, and the client still receives the exception.
+                        showLoadFailedDialog();
+                        throw e;
+                    }
 
                     // 城市版本和 城市列表数据通过 接口传给我
                     String version=object.optString("version");
@@ -128,9 +173,48 @@
                     ConfigManager.instance().setPositionAreaVersion(version);
                     // 保存省份
                     ConfigManager.instance().setPositionArea(provinces);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Refills the rows from the response and marks the categories as loaded.
+     */
+    private void fillOrgList(JSONObject object) throws JSONException {
+        departsCateInfoList.clear();
+        departsCateInfoList.addAll(PositionHandler.getDepartsCateInfoList(object));
+        mDepartsCateAdapter.notifyDataSetChanged();
+        isOrgListLoaded=true;
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and offers to load them again.
+     * Cancelling only closes the dialog, because the search bar works without the categories.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+        mLoadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrgListRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog=null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.ll_search})
